The F7 parameter object only accepts its collections whole. To add one dataset id, one filter, one preselected member or one custom range entry, a caller has to check whether the field is still null, build a list or map, and set it, taking care not to overwrite what an earlier step stored. Writing through the getters breaks when the stored collection is immutable or fixed-size, such as Collections.emptyList() or Arrays.asList(...). Callers need a way to build these four collections one entry at a time that works from a null field and never modifies a collection they passed in.

Today F7Parameter is a plain holder. It has four collection fields: datasetIds, filters, selectIds and the raw cusRange. All four start null and can only be replaced whole through their setters. The setter for datasetIds says it keeps the caller's list as given. The getter says it returns the stored list itself. So the only ways to grow a collection are to build a complete one and set it, or to reach through the getter and mutate whatever object the caller stored before.

Both ways fail in ordinary use. If nothing has been set, getFilters() returns null, so getFilters().add(f) throws a NullPointerException. If something was set, what happens depends on the object the caller chose. The tests already fill this object with values like Collections.emptyList() for filters and Arrays.asList(5L) for cusRange. Calling add on the first throws UnsupportedOperationException, and so does adding to the fixed-size second. A picker is usually configured step by step: first the datasets of a business model, then a filter or two, then the members to preselect. Every such step has to repeat the same null check and copy, and getting it wrong either throws or silently drops the earlier entries.

What I want is one add operation per collection that always works. It starts from nothing when the field is null, keeps what is already stored, and never writes into a collection the caller supplied. The setters and getters must stay exactly as they are, because values set through them are read back and handed on unchanged to the underlying picker parameter. Their aliasing behaviour is documented, so some caller may rely on it.

The deciding design question is whether an add mutates the stored collection in place or replaces it with a copy. Mutating in place would be cheaper and would keep the getter's "the stored list itself" promise fully intact. But it only works when the stored collection is mutable, and the examples above show that often it is not. The other option is to try an in-place add and fall back to copying when it fails, which means catching UnsupportedOperationException. Then whether the caller's own list changes would depend on what kind of list it happened to be. That is worse than either consistent choice. So every add, except an addDatasetId that skips an id already present, builds a new ArrayList, or a new LinkedHashMap for selectIds, from the current contents plus the new entry, and stores that. The collection the caller set is never touched.

The cost is a full copy per add. For a member picker the collections hold a handful of dataset ids, a few QFilters and the preselected members of one dimension. A copy per call is negligible, and it keeps the behaviour the same for every kind of list. To ease bulk use I also add collection-taking variants for dataset ids and filters, and a variant that preselects several members with one range. These copy once per call rather than once per element.

This choice makes two existing comments incomplete, and I mend both. The getter comment on datasetIds says changes made through the returned list reach this parameter. After an add the stored list is a new object, so a reference taken earlier no longer reaches the parameter. The setter comment says the caller's list is kept as given. That stays true, but a later add stops that list from being the stored one. I extend both comments with that caveat. The class header says every object field stays null until it is set, which now has to include being added to. I also add a short paragraph to the header explaining what the add methods do and that they never change a caller's collection.

Dataset ids need their own rule. An id listed twice carries no meaning for the picker, and a caller assembling ids from several sources could easily repeat one. So addDatasetId skips an id that is already present, and in that case it leaves the stored list alone instead of replacing it with an equal copy. The bulk variant checks each incoming id against the merged list, so duplicates inside the given collection are dropped too, and first occurrences keep their order.

I do not deduplicate filters. QFilter is a library type, and I would rather not depend on how it defines equality. Adding the same condition twice is harmless anyway. cusRange is a raw List of unknown element type, so I also just append to it. Its add method takes an Object and builds a raw ArrayList, which matches how the field and its accessors are already written without generics.

For selectIds each member id maps to a range code, so the natural operation is put. Adding a member that is already present updates its range. I copy into a LinkedHashMap so that entries keep the order in which they were set and then added; a picker that shows preselected members will probably care about that order. One subtle point: LinkedHashMap keeps an existing key in its original position when it is put again. Re-adding a member therefore changes its range but not its place, and I say so in the method comment. If a caller had set a sorted map, the copy keeps the current iteration order, but later additions go to the end instead of being sorted. That is acceptable, since the field's declared type is just Map.

I do not add null checks to the new methods. That is not what this change is about. A null collection passed to a bulk add fails in the loop or in addAll as any Java collection code would. A null element is stored the same way a caller could store one through the setters today.

Here is a worked example for cusRange. After setCusRange(Arrays.asList(5L)), the current way to add 6L is getCusRange().add(6L), which throws UnsupportedOperationException because the list is fixed-size. With the new code, addCusRange(6L) stores a fresh list [5, 6], getCusRange() returns it, and the Arrays.asList list still holds only [5]. For selectIds on a fresh parameter, getSelectIds().put(3L, 1) throws a NullPointerException because the map is null. With the new code, addSelectId(3L, 1) followed by addSelectId(4L, 2) gives a map iterating {3=1, 4=2}, and then addSelectId(3L, 5) gives {3=5, 4=2}.

For dataset ids, after setDatasetIds(Arrays.asList(1L, 2L)), calling addDatasetIds(Arrays.asList(2L, 3L, 3L)) gives [1, 2, 3]. Calling addDatasetId(1L) afterwards leaves that same list object in place, because 1 is already there.

Nothing else in the class changes. The boolean defaults, rangeType, the scalar ids and every existing accessor keep their current behaviour. Every existing call pattern still compiles and gets the same values, because the new methods are additions and the only other changes are to comments and imports. The imports gain ArrayList, Collection and LinkedHashMap.

Tests should pin down five things. An add on a null field creates the collection. An add after setting an immutable or fixed-size collection succeeds and leaves the caller's collection unchanged. A list obtained from the getter before an add does not see the added entry. Duplicate dataset ids are skipped, including in the bulk form, with first-seen order kept. Re-adding a member in selectIds updates its range while keeping its position.

@@ -3,10 +3,18 @@
  * datasets it works on, what may be selected, and which filters, preselected members and range
  * apply. It has plain fields with getters and setters and does no checking. canSelectRoot and
  * multiSelect start true, onlySelLeaf and verifyPermission false, and rangeType 0. Every object
- * field stays null until it is set.
+ * field stays null until it is set or added to.
+ *
+ * Besides the setters, which store a whole collection as given, the add methods build the dataset
+ * ids, filters, preselected members and custom range one entry at a time. An add never changes a
+ * collection the caller passed in: it stores a fresh copy holding the old entries plus the new ones,
+ * so immutable or fixed-size collections may be set first and added to afterwards.
  */
 package kd.sdk.epm.bgmd.util.f7;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,19 +99,51 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so changes made through it reach this parameter.
+     * Returns the stored list itself, not a copy, so changes made through it reach this parameter
+     * until a later add replaces the stored list with a new one.
      */
     public List<Long> getDatasetIds() {
         return datasetIds;
     }
 
     /**
-     * Keeps the caller's list as given, and stores null as is.
+     * Keeps the caller's list as given, and stores null as is. A later add stores a copy instead,
+     * so entries added after that do not show in the list passed here.
      */
     public void setDatasetIds(List<Long> datasetIds) {
         this.datasetIds = datasetIds;
     }
 
+    /**
+     * Adds one dataset id after those already stored. An id that is already present is skipped
+     * and the stored list is left as it is; otherwise a new list replaces the stored one.
+     *
+     * @param datasetId 数据集id
+     */
+    public void addDatasetId(Long datasetId) {
+        if (datasetIds != null && datasetIds.contains(datasetId)) {
+            return;
+        }
+        List<Long> ids = datasetIds == null ? new ArrayList<>() : new ArrayList<>(datasetIds);
+        ids.add(datasetId);
+        this.datasetIds = ids;
+    }
+
+    /**
+     * Adds several dataset ids in the given order, skipping any id already stored or repeated.
+     *
+     * @param moreDatasetIds 数据集id
+     */
+    public void addDatasetIds(Collection<Long> moreDatasetIds) {
+        List<Long> ids = datasetIds == null ? new ArrayList<>() : new ArrayList<>(datasetIds);
+        for (Long id : moreDatasetIds) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        this.datasetIds = ids;
+    }
+
     public boolean isCanSelectRoot() {
         return canSelectRoot;
     }
@@ -145,6 +185,29 @@
     }
 
     /**
+     * Adds one filter after those already stored. The stored list is replaced by a new list, so a
+     * list passed to setFilters is never changed.
+     *
+     * @param filter 自定义过滤条件
+     */
+    public void addFilter(QFilter filter) {
+        List<QFilter> list = filters == null ? new ArrayList<>() : new ArrayList<>(filters);
+        list.add(filter);
+        this.filters = list;
+    }
+
+    /**
+     * Adds several filters after those already stored, in the given order.
+     *
+     * @param moreFilters 自定义过滤条件
+     */
+    public void addFilters(Collection<QFilter> moreFilters) {
+        List<QFilter> list = filters == null ? new ArrayList<>() : new ArrayList<>(filters);
+        list.addAll(moreFilters);
+        this.filters = list;
+    }
+
+    /**
      * Keys are member ids and values are their range codes; the map is returned as stored.
      */
     public Map<Long, Integer> getSelectIds() {
@@ -155,6 +218,34 @@
         this.selectIds = selectIds;
     }
 
+    /**
+     * Preselects one member with the given range code. The stored map is replaced by a new map
+     * that keeps the current order; a member already present keeps its place but takes the new
+     * range, and a new member goes to the end.
+     *
+     * @param memberId 选中成员id
+     * @param range 范围
+     */
+    public void addSelectId(Long memberId, int range) {
+        Map<Long, Integer> ids = selectIds == null ? new LinkedHashMap<>() : new LinkedHashMap<>(selectIds);
+        ids.put(memberId, range);
+        this.selectIds = ids;
+    }
+
+    /**
+     * Preselects several members, all with the same range code, in the given order.
+     *
+     * @param memberIds 选中成员id
+     * @param range 范围
+     */
+    public void addSelectIds(Collection<Long> memberIds, int range) {
+        Map<Long, Integer> ids = selectIds == null ? new LinkedHashMap<>() : new LinkedHashMap<>(selectIds);
+        for (Long memberId : memberIds) {
+            ids.put(memberId, range);
+        }
+        this.selectIds = ids;
+    }
+
     public int getRangeType() {
         return rangeType;
     }
@@ -173,4 +264,16 @@
     public void setCusRange(List cusRange) {
         this.cusRange = cusRange;
     }
+
+    /**
+     * Adds one entry to the custom range after those already stored. The stored list is replaced
+     * by a new list, so a list passed to setCusRange is never changed.
+     *
+     * @param item 自定义范围
+     */
+    public void addCusRange(Object item) {
+        List range = cusRange == null ? new ArrayList() : new ArrayList(cusRange);
+        range.add(item);
+        this.cusRange = range;
+    }
 }
